Tab screens built on this base class switch fragments with hide and show, but the base class only reacts to onResume. A fragment that is added hidden still runs onResumeAction and loadData when the activity resumes. A fragment that is shown again gets nothing: no status bar styling for its own style, no onResumeAction, and no retry of a load that failed for lack of network. Nested fragments inside a hidden parent behave the same way. Lifecycle work should follow what the user actually sees. Subclasses should also get an optional callback when their page stops being visible.

Today onResume does everything in one place. It sets resumed, calls onResumeAction, styles the status bar if viewCreated is still set, clears viewCreated, and calls loadData when needLoad is true and either alwaysLoad is set or the network is up. onHiddenChanged only calls super. onPause clears resumed and logs. So the base class treats "resumed" as "visible". That holds for a fragment that owns the screen alone. It does not hold for fragments swapped with FragmentTransaction hide and show, which is how a tab host usually keeps several pages alive.

Take a host activity that adds fragments A and B and hides B. When the activity resumes, both fragments get onResume. B is invisible, yet it runs onResumeAction, styles the status bar, and calls loadData. Whichever of the two resumes last leaves its status bar style on screen, even if that is B. When the user then taps the second tab, the host hides A and shows B. Neither fragment gets onResume or onPause, only onHiddenChanged. Today that method does nothing, so B's translucentStatus is not applied and B's onResumeAction does not run on the show.

The load retry is the second case. The comment in onResume says that when the network is down and alwaysLoad is false, needLoad stays true "so the next resume retries". With hide and show there may be no next resume for a long time. Suppose A fails to load offline, the user switches to B, the network comes back, and the user returns to A. A is shown from hidden, so no resume happens and the retry never comes. The user sees an empty page until the whole activity is paused and resumed.

Nested fragments make this worse. Several modules keep child fragments inside a parent page; the jaundice screens, for example, probably host line and record fragments that pick their own ViewModel owner. When a parent is hidden, Android does not call onHiddenChanged on its children. The children keep believing they are visible, and when the parent is shown again they get no signal.

What I want is one notion of "visible to the user": resumed, and neither this fragment nor any parent fragment hidden. All the per-visibility work should run on the transition into that state, whichever lifecycle callback causes it. I will keep that state in a new public field visibleToUser. I will route both entry points through one private dispatchVisible: onResume while not hidden in the hierarchy, and onHiddenChanged(false) while resumed. dispatchVisible returns early if the fragment is already visible. That keeps onResumeAction from running twice when several paths line up. The matching dispatchInvisible is called from onPause and from onHiddenChanged(true). It is guarded the same way, and it calls a new non-abstract hook, onInvisibleAction, whose default body is empty. Adding another abstract method would break every existing subclass, so a plain overridable method is the right shape.

The hidden-in-hierarchy check walks from this fragment through getParentFragment and returns true as soon as any level reports isHidden. Children are handled by propagation inside the dispatch methods. After a fragment becomes visible, it offers visibility to each BaseFragment child that is resumed and not hidden in the hierarchy. When it becomes invisible, it tells every BaseFragment child to become invisible first, then runs its own hook. The guards make the ordering safe. When a parent resumes, its children have not resumed yet, so the parent skips them and they dispatch for themselves in their own onResume a moment later. On pause, children pause before the parent, so by the time the parent propagates they are already invisible and return at once. The child fragment manager is only touched when isAdded is true, because getChildFragmentManager throws on a detached fragment.

I considered reusing viewCreated and resumed directly instead of adding a field. But resumed must keep meaning "onResume has run" for isFragmentResumed, and a hidden fragment is resumed without being visible. A separate flag also gives the early-return guard something exact to test. I also considered reacting in onHiddenChanged alone and leaving onResume as it is. That would still run onResumeAction for hidden pages on every activity resume, and it would not handle children of a hidden parent. So onResume has to consult the hierarchy as well.

The status bar rule needs care so that an ordinary return from another activity keeps behaving as now. Today styling happens only while viewCreated is true, so once per created view. dispatchVisible takes a fromShow argument. It styles when viewCreated is still set or when the fragment is being shown from hidden, and then clears viewCreated. A plain resume after the first one does not restyle, exactly as before. A fragment created hidden keeps viewCreated true until it is first shown, so its first real appearance styles the bar. Children reached through propagation are always being shown, so they pass true. They style after their parent, which matches today's order, where a child's onResume follows its parent's and the child's style wins.

The load condition itself stays the same: needLoad and (alwaysLoad or NetworkUtils.isNetworkAvailable()), then loadData and needLoad set to false. Only its trigger widens. In the offline example, A's needLoad is still true when A is shown again. dispatchVisible now evaluates the condition, finds the network up, and loads. onDestroyView still resets needLoad, and because onPause always precedes it, visibleToUser is already false by then. The comment about retrying on the next resume now has to say the next time the fragment becomes visible. The class header comment also has to describe visibility instead of onResume alone.

Running the first example under the new lines: on activity resume, A is not hidden and dispatches visible. It runs onResumeAction, styles the bar because viewCreated is true, and loads. B is hidden, so it only sets resumed. On the tab switch, A's onHiddenChanged(true) runs dispatchInvisible and A's onInvisibleAction. B's onHiddenChanged(false) sees resumed true and a visible hierarchy. B then runs onResumeAction, applies its own translucentStatus or white status bar, and makes its first loadData. Switching back to A restyles A's bar because fromShow is true, and runs A's onResumeAction again. It does not reload, because needLoad is false.

Callers will notice two differences. onResumeAction no longer runs for a fragment while it or a parent is hidden, and it now runs each time the fragment is shown while resumed. That is what "页面再次交互时加载的方法" describes. Subclasses that override onResume and call super, as the jaundice fragment does, keep working. Overrides of onHiddenChanged that skip super would lose the new behaviour, which is their choice. Fragments in a ViewPager using the legacy user-visible-hint behaviour are outside this change. With the resume-only-current behaviour they already map onto resume and pause.

A test should use a host activity with two base fragments, one hidden, plus counters in the abstract callbacks. It should pin down four things. A resume runs onResumeAction and loadData only for the visible fragment. Show and hide swap visibleToUser and call onResumeAction and onInvisibleAction once each, with no double call when resume and show coincide. A load skipped offline happens on the next show. A child inside a hidden parent becomes visible only when the parent is shown, and becomes invisible before the parent's own hook runs.

@@ -1,9 +1,12 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the layout from getLayoutId and builds a
  * ViewModel whose class is the first generic argument of the subclass's superclass. It then calls
- * initVariables and initView, and registers with EventBus if asked. onResume runs onResumeAction
- * every time, styles the status bar once per created view, and calls loadData at most once per
- * view while needLoad is true; onDestroyView sets needLoad again. Permission requests keep the
+ * initVariables and initView, and registers with EventBus if asked. Each time the fragment becomes
+ * visible to the user (resumed while neither it nor a parent is hidden, or shown again while
+ * resumed) it runs onResumeAction, styles the status bar on the first showing after the view is
+ * created and on every show from hidden, and calls loadData at most once per view while needLoad
+ * is true; becoming invisible runs onInvisibleAction. onDestroyView sets needLoad again. Visibility
+ * changes are passed on to child BaseFragments. Permission requests keep the
  * latest request code in permissionRequestCode and send the system result to onPermissionGranted
  * or onPermissionDenied. The class also offers a settings dialog, a lazily built progress HUD and
  * a static per-call-site double-click check.
@@ -66,6 +69,10 @@
      * fragment是否已经resume
      */
     public boolean resumed;
+    /**
+     * fragment是否对用户可见: 已resume且自身及所有父fragment均未隐藏
+     */
+    public boolean visibleToUser;
     /**
      * ViewBinding
      */
@@ -197,6 +204,12 @@
      * 页面再次交互时加载的方法
      */
     public abstract void onResumeAction();
+
+    /**
+     * 页面对用户不可见时调用的方法(暂停或被隐藏), 默认不做处理
+     */
+    public void onInvisibleAction() {
+    }
 
     /**
      * 设置是否加载数据, 只适用于 onResume
@@ -304,6 +317,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide/show does not pass through onPause/onResume, so visibility is dispatched here.
+        if (hidden) {
+            dispatchInvisible();
+        } else if (resumed && !isHiddenInHierarchy()) {
+            dispatchVisible(true);
+        }
     }
 
     /**
@@ -315,6 +334,7 @@
         LogUtil.e("onPause");
         // 标记fragment为已暂停
         resumed = false;
+        dispatchInvisible();
     }
 
     /**
@@ -392,11 +412,29 @@
         super.onResume();
         // 标记fragment已经重启
         resumed = true;
-        // Runs on every resume, before the status bar styling and the one-time load.
+        // A fragment hidden by itself or through a parent stays invisible; it becomes visible in
+        // onHiddenChanged when it or its parent is shown again.
+        if (!isHiddenInHierarchy()) {
+            dispatchVisible(false);
+        }
+    }
+
+    /**
+     * Runs when the fragment becomes visible: on a resume while not hidden, or when it or a parent
+     * is shown while resumed. Calls made while already visible do nothing.
+     */
+    private void dispatchVisible(boolean fromShow) {
+        if (visibleToUser) {
+            return;
+        }
+        visibleToUser = true;
+        // Runs every time the fragment becomes visible, before the status bar styling and the
+        // one-time load.
         onResumeAction();
-        // viewCreated is true only on the first resume after onCreateView, so the status bar is
-        // styled once per view, not on every return.
-        if (viewCreated) {
+        // viewCreated is true until the first visible moment after onCreateView. The status bar
+        // is styled then and on every show from hidden, but not on a plain return from another
+        // screen.
+        if (viewCreated || fromShow) {
             if (translucentStatus) {
                 StatusBarUtil.setTranslucentStatus(activity);
             } else {
@@ -404,17 +442,67 @@
                         getResources().getColor(R.color.white));
             }
         }
-        if (viewCreated) {
-            viewCreated = false;
-        }
+        viewCreated = false;
         // With needLoad true and the network up, data loads. With the network down and alwaysLoad
-        // false, nothing loads and needLoad stays true, so the next resume retries. With
-        // alwaysLoad true, data loads whatever the network state.
+        // false, nothing loads and needLoad stays true, so the next time the fragment becomes
+        // visible it retries. With alwaysLoad true, data loads whatever the network state.
         if (needLoad && (alwaysLoad || NetworkUtils.isNetworkAvailable())) {
             // needLoad 只为true时加载数据
             loadData();
             needLoad = false;
         }
+        // Children are offered visibility after the parent, so a child's status bar style wins.
+        dispatchChildrenVisibility(true);
+    }
+
+    /**
+     * Runs when the fragment stops being visible, through a pause or a hide of it or a parent.
+     * Calls made while already invisible do nothing.
+     */
+    private void dispatchInvisible() {
+        if (!visibleToUser) {
+            return;
+        }
+        visibleToUser = false;
+        dispatchChildrenVisibility(false);
+        onInvisibleAction();
+    }
+
+    /**
+     * Android does not report a parent's hide/show to its children, so it is passed on here to
+     * every child BaseFragment.
+     */
+    private void dispatchChildrenVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+            if (visible) {
+                if (baseChild.resumed && !baseChild.isHiddenInHierarchy()) {
+                    baseChild.dispatchVisible(true);
+                }
+            } else {
+                baseChild.dispatchInvisible();
+            }
+        }
+    }
+
+    /**
+     * 自身或任一父fragment处于隐藏状态时返回true
+     */
+    public boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     public void setTranslucentStatus(boolean translucentStatus) {
@@ -458,6 +546,10 @@
 
     public boolean isFragmentResumed() {
         return resumed;
+    }
+
+    public boolean isFragmentVisible() {
+        return visibleToUser;
     }
 
     public boolean isNeedLoad() {
